The in-app web page screen does not follow its own lifecycle. When the screen is recreated after rotation or after the process is reclaimed, it reloads the start address, so any page the user had navigated to is lost along with the back history. When the user leaves the screen, the page keeps running, and since media may start without a tap, audio can keep playing in the background. When the screen closes, the web view is never released. The screen should keep the user's place across recreation, go quiet while hidden, and let go of the web view when it is finished.

Right now `initView` reads the "title" and "url" extras, configures the web view through `setUpWebView`, and then calls `binding.wv.loadUrl(mUrl)` whenever a url was given. It does this every time the activity is created. The `savedInstanceState` bundle is passed in but never used, and the class has no `onSaveInstanceState`. So a recreated screen starts over from the first address. That covers a rotation, if the manifest does not handle config changes itself, and it also covers the system restoring the task after the process was killed.

Take an example. The url extra points at page A, and the user follows a link to page B. Today, if the screen is rebuilt, `initView` loads A again. `canGoBack()` is false, so the back key in `onKeyDown` goes straight to `super.onKeyDown` and leaves the screen. The user has lost both B and the way back to it.

After the fix, the web view's history is written into the outgoing bundle with `saveState`. In `initView`, once `setUpWebView` has run, I call `restoreState(savedInstanceState)` when a bundle exists. `restoreState` returns a `WebBackForwardList` on success and null when there is nothing usable. I load `mUrl` only when nothing was restored. In the example, the rebuilt screen shows B, and back returns to A, as it did before recreation. On a fresh start the bundle is null, nothing is restored, and the url is loaded exactly as today. With no url extra and no saved state the view stays blank, as the existing comment says. I reword that comment so it still holds with the new branch.

I considered simply storing the current url in the bundle and loading that on recreation. That would restore B, but not the path back to A. The web view already knows how to serialise its own back and forward list, and the existing back key handling depends on that list. `saveState` keeps no rendered page, so the current entry is fetched again. With `LOAD_CACHE_ELSE_NETWORK` that fetch will usually come from the cache.

`setUpWebView` must still run before `restoreState`. The client, JavaScript and DOM storage settings are applied to the view object and are not part of the saved state. If the state were restored first, the restored page would load under default settings and outside this view's `WebViewClient`. The settings call stays first, as it is now.

The second gap is the background. `setMediaPlaybackRequiresUserGesture(false)` lets a page start audio or video on its own, and nothing stops it when the activity goes to the background. I override `onPause` and `onResume` to call the view's own `onPause` and `onResume`. This suspends media and animations for this view. I do not use `pauseTimers`/`resumeTimers`. Those are global to every web view in the process, so pausing them here could freeze a web view elsewhere in the app, or leave timers stopped if resume calls do not pair up. I add a short comment next to the media setting so the link between autoplay and pausing is clear.

The third gap is teardown. The activity never destroys its web view. A web view holds native resources and a reference back to the activity's context, so a finished screen can stay in memory longer than it should. In `onDestroy`, before calling `super.onDestroy()`, I stop any pending load. Then I detach the view from its parent, clearing its child views, and call `destroy()`. Detaching first matters because `destroy()` should not be called while the view is still attached to the window. I check the parent with `instanceof ViewGroup` rather than casting blindly, because the parent's type comes from the layout and could change. This needs imports for `ViewGroup`, `ViewParent` and `WebBackForwardList`.

Ordering within the callbacks matters. In `onSaveInstanceState` I call `super` first and then add the web view's entries, so BaseActivity's own saved data comes first. In `onDestroy` I release the view before `super`, while `binding` is still in a known state. BaseActivity probably does not clear the binding, but releasing it first avoids depending on that. `onPause` and `onResume` call `super` in the usual order for each.

Nothing outside this class changes. StartActivity and CheckChipActivity start it with a bundle carrying "title" and "url" through `startActivity(WebViewActivity.class, bundle)`. Those extras are read exactly as before, and a first launch behaves the same. The toolbar title still comes from the extra on every creation, including after restore. The back handling in `onKeyDown` is unchanged; it just has a real history to walk after recreation.

A test should launch with a url extra, navigate to a second page and recreate the activity. It should check that the second page is shown and that one back press lands on the first page instead of closing. A launch with no saved state should still load the extra. A launch with neither state nor url should stay blank. Pausing the activity should pause a playing media element, and finishing the activity should leave no reachable reference to the web view.

@@ -11,6 +11,9 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
 
@@ -35,8 +38,13 @@
         mUrl = getIntent().getStringExtra("url");
         setUpWebView();
 
-        // With no url extra the view stays blank.
-        if (null != mUrl) {
+        // After the screen is recreated, the view's own history is put back instead of starting
+        // over from the url extra. With neither a saved history nor a url extra the view stays blank.
+        WebBackForwardList restored = null;
+        if (null != savedInstanceState) {
+            restored = binding.wv.restoreState(savedInstanceState);
+        }
+        if (null == restored && null != mUrl) {
             binding.wv.loadUrl(mUrl);
         }
 
@@ -74,12 +82,33 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
+        // Media may start without a tap, so the view is paused together with the screen in onPause.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             webSettings.setMediaPlaybackRequiresUserGesture(false);
         }
         // Setting a client keeps link navigation inside this view instead of handing it to another
         // app.
         binding.wv.setWebViewClient(new WebViewClient());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        binding.wv.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this view is paused; the process-wide timers are left to any other web views.
+        binding.wv.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back and forward list so a recreated screen returns to the same page.
+        binding.wv.saveState(outState);
     }
 
     @Override
@@ -92,4 +121,17 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The view is detached before it is destroyed so it no longer holds on to this screen.
+        binding.wv.stopLoading();
+        ViewParent parent = binding.wv.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(binding.wv);
+        }
+        binding.wv.removeAllViews();
+        binding.wv.destroy();
+        super.onDestroy();
+    }
 }
